Handling after a login is all or nothing. If any step throws, every later one is silently skipped: a non-numeric patient code loses the rest of the profile, the patient data request, the login event, the chat and push binding and the socket restart. A response without user info never reaches push binding or the socket restart.

Once tokens and profile are stored, a failure in one step should no longer hold back the others. A malformed patient code should cost only itself and the Realm save. If storing the session itself fails, handling should still stop.

saveLoginInfo does two kinds of work in one try. It first stores what the response carries, then runs a series of consequences: the Realm upsert, the patient data request, the EventBus post, EaseHelper.bindUser, JpushManager.bindAliasNow and the socket restart. The only catch prints the trace and falls out of the method. Whatever throws first therefore decides how much of the login takes place, and nothing tells the calling code that the rest is missing.

The consequences hardly depend on one another. The socket restart uses nothing that bindUser returns, and the push binding uses nothing from the EventBus post. What ties them together today is only their order inside one block. A Realm write that throws has no reason to cancel a network request, yet it does, because the upsert stands just above uploadBasicPatientData.

The sharpest case is the patient code. An empty code is skipped on purpose, but a non-numeric one goes straight into Long.parseLong. Take the code "P12": the parse throws NumberFormatException, so the real name that is read next is never copied, the bean is not upserted, no patient data is requested, no event is posted, and neither the bindings nor the socket restart happen. One bad field undoes nearly everything that follows it.

The second certain case is a response whose user info is null. The upsert, the request and the event are reached, and then the bindUser line calls getUid on null. The resulting NullPointerException lands in the outer catch, so bindAliasNow and restartSocket never run. This needs no odd text from the server, only an absent object.

Not every failure should be survived, though. If the session itself cannot be stored, the later steps could act for whichever account was there before: the data request, for one, reads its id from JKUser. So I split the work in two. Storing the session becomes one unit that reports success or failure, and on failure saveLoginInfo returns, which matches what happens today. Only after success do the independent steps run.

For those steps I give each a small private method with its own try and the same e.printStackTrace() handling the file already has. A shared helper taking a Runnable would be shorter on paper, but anonymous classes bring back most of the bulk, and a Runnable cannot let a checked exception through. I have not checked what the helper classes declare, and a plain catch of Exception is fine either way.

With the code "P12", the new behaviour is this. The parse fails inside a narrow catch for NumberFormatException, the trace is printed, and copying carries on with the name. The session counts as stored, the request goes out, the event is posted, both bindings are tried and the socket restarts. With "1024" nothing changes: the number goes to JKUser, the text goes to the bean, and the bean is upserted as before.

The Realm save needs more care in the malformed case. The singleton reuses one patientInfo bean across logins, so after a failed parse the bean may still hold the code of whoever logged in earlier. Upserting it would write that code into the record of the current login, which is worse than writing nothing. Today the exception happens to prevent this. I keep that outcome deliberately, with a local flag that bars the save when the code cannot be used.

I considered storing the raw text in the bean instead, so that the record would at least be fresh. That would put a value into Realm that never gets there now, and any reader that parses the code would probably fail on it. Clearing the field is no better, since it could wipe a good stored code for the same user. Skipping the save is the choice that leaves stored data as it is. JKUser likewise keeps whatever code it had, just as it does when the code is empty.

Creating the RealmHelper also sits inside the shared try, right after the login flag is set. If the constructor throws today, the login goes no further than that flag. I keep its place in the order, because the cache cleanup comes later and I do not want to change which of the two happens first. It gets its own catch, so a missing helper means only that the upsert is left out. As realmHelper is then still null, the next login tries to create it again.

The one-off cache cleanup belongs to the same family. It is housekeeping, triggered when a mobile number is present and is_cleaned_realm is still false, and it sits in the middle of storing the profile. An exception there would otherwise count as a failed session and stop everything. I catch it at the call, so the save and the later steps still follow. The condition itself stays untouched.

For absent user info, the chat binding simply returns, because there is no id to bind. The push binding and the socket restart then run. A non-numeric uid such as "abc" behaves differently again: the request fails at its own Integer.parseInt and is caught, the event is still posted, the chat binding fails on its own parse, and push and socket go ahead. A stored id of -1 still sends no request.

Callers need no change. The password, SMS and phone key login callbacks, among others, pass one response to saveLoginInfo through getInstance, and that signature and its void result stay. A null response still logs and returns before the login flag is touched. What they may notice is that subscribers receive the login event in cases where it used to be lost, such as a malformed code or a failed Realm write. Three comments also have to follow: the one at the top about a single try, the one on the patient code, and the one in uploadBasicPatientData that names the catch its exception reaches.

Tests should pin down the boundaries rather than the happy path alone. A response with "P12" should leave the name copied, no upsert made, and the event, bindings and restart attempted. A null user info should skip only bindUser. An upsert that throws should not stop the request. An exception while the tokens are stored should lead to none of the later calls. For a fully valid response, the order of upsert, request, event, chat, push and socket should be the same as it is now.

@@ -4,8 +4,9 @@
  * patient data, sending the latest stored modification timestamp per type, and posts the response
  * on the EventBus. Next it calls EaseHelper.bindUser with the user id and
  * JpushManager.bindAliasNow, and restarts the socket. The singleton reuses one patientInfo bean
- * and one RealmHelper across logins, creating each on first need. All of saveLoginInfo sits in one
- * try, so an exception in any step skips every later step.
+ * and one RealmHelper across logins, creating each on first need. An exception while the tokens or
+ * profile are stored ends the login handling; the Realm save and each step after it catch their
+ * own exceptions, so a failure there does not skip the steps that follow.
  */
 package com.alsanix.skymonkey.patient.login;
 
@@ -142,18 +143,43 @@
      */
     public void saveLoginInfo(LoginResponseBean responseBean){
 
-        try {
-            // A null response returns before anything, including the login flag, is changed.
-            if(responseBean == null){
-                Logger.logInfo("Login","mResponseBean == null");
-                return;
-            }
+        // A null response returns before anything, including the login flag, is changed.
+        if(responseBean == null){
+            Logger.logInfo("Login","mResponseBean == null");
+            return;
+        }
+
+        // The later steps rely on the stored session, so they are not run when storing it fails.
+        if(!saveSession(responseBean)){
+            return;
+        }
+
+        // Each step catches its own exceptions, so none of them holds back the next.
+        requestPatientData();
+        postLoginEvent(responseBean);
+        bindEaseUser(responseBean);
+        bindPushAlias();
+        restartLoginSocket();
+    }
+
+    /**
+     * 保存 Token 和个人信息，返回是否保存成功
+     */
+    private boolean saveSession(LoginResponseBean responseBean){
+
+        try {
+            boolean isPatientCodeUsable = true;
 
             JKUser.getInstance().setLoginStatus(true);
 
             if(realmHelper == null){
                 // MyApp.mContext is used because this presenter has no context of its own.
-                realmHelper = new RealmHelper(MyApp.mContext);
+                // Without a helper only the Realm save is left out; the next login tries again.
+                try {
+                    realmHelper = new RealmHelper(MyApp.mContext);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             if(patientInfo == null){
                 patientInfo = new PatientSaveBaseInfoBean();
@@ -197,11 +223,16 @@
                 Logger.logInfo("Login", "mResponseBean.getUserInfo() != null");
                 // PatientCode
                 String patient_code = responseBean.getUserInfo().getPatientCode();
-                // An empty code is skipped; a non-numeric one makes Long.parseLong throw, and the
-                // outer catch then abandons the remaining steps.
+                // An empty code is skipped. A non-numeric one is skipped too and keeps the bean out
+                // of Realm, because the bean may still hold the code of an earlier login.
                 if(!TextUtils.isEmpty(patient_code)){
-                    JKUser.getInstance().setPatientCode(Long.parseLong(patient_code));
-                    patientInfo.setPatientCode(patient_code);
+                    try {
+                        JKUser.getInstance().setPatientCode(Long.parseLong(patient_code));
+                        patientInfo.setPatientCode(patient_code);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        isPatientCodeUsable = false;
+                    }
                 }
                 // 真实姓名
                 String name = responseBean.getUserInfo().getName();
@@ -235,22 +266,76 @@
                 SharePreferencesFactory.getLegacyPrefs().put("recently_input_mobilephone", mobilePhone);
                 // 清除 Realm 缓存
                 if(!TextUtils.isEmpty(mobilePhone) && !SharePreferencesFactory.getLegacyPrefs().get("is_cleaned_realm", false)){
-                    clearRealmCache(uid);
+                    try {
+                        clearRealmCache(uid);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
             // The bean is upserted after all fields are filled and before the data request.
+            if(isPatientCodeUsable && realmHelper != null){
+                savePatientInfo();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 个人信息存入 Realm */
+    private void savePatientInfo(){
+        try {
             realmHelper.upsertObjectAsync(patientInfo);
-            // 请求个人基础信息接口
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** 请求个人基础信息接口 */
+    private void requestPatientData(){
+        try {
             uploadBasicPatientData(MyApp.mContext);
-
-            // EventBus
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** EventBus */
+    private void postLoginEvent(LoginResponseBean responseBean){
+        try {
             EventBus.getDefault().post(responseBean);
-
-            // 绑定环信
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** 绑定环信 */
+    private void bindEaseUser(LoginResponseBean responseBean){
+        try {
+            // Without user info there is no id to bind.
+            if(responseBean.getUserInfo() == null){
+                return;
+            }
             EaseHelper.getInstance().bindUser(Integer.parseInt(responseBean.getUserInfo().getUid()));
-
-            // 推送绑定
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** 推送绑定 */
+    private void bindPushAlias(){
+        try {
             JpushManager.bindAliasNow();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** 重启 Socket */
+    private void restartLoginSocket(){
+        try {
             SocketHelper.getInstance().restartSocket("用户主动登录");
 
         }catch (Exception e){
@@ -277,8 +362,8 @@
     /** 个人基础信息上传 */
     private void uploadBasicPatientData(Context context){
 
-        // A non-numeric user id throws here and propagates to the catch in saveLoginInfo; an id of
-        // -1 sends no request.
+        // A non-numeric user id throws here and propagates to the catch in requestPatientData; an
+        // id of -1 sends no request.
         int uid = Integer.parseInt(JKUser.getInstance().getUserId());
 
         if(uid == -1){
